When trackInterstitialLost decides not to log an interstitial_lost event, it ends silently. The runtime switch, an interstitial that was shown, the skip rules, an ad on screen, disabled ads, too little elapsed time and a missing candidate flag all look the same from outside. That makes a missing event hard to explain and the individual gates hard to test. After a call, the owner of the tracker should be able to ask it how that call ended, with a distinct answer for each of these cases and for a logged event. When events are logged, and what they contain, must not change.

trackInterstitialLost is a chain of gates with one visible result, the interstitial_lost event. It returns void, and every gate that stops it does so quietly: the runtime switch is a bare return, the two on-screen checks are bare returns, and the remaining conditions simply fall through to the end of the method. From outside, a call that stopped at the first gate and a call that stopped at the last one cannot be told apart by their result.

The state fields do not help much either. Once a call gets past the runtime switch, it clears interstitialShown and stamps lastShownTime whatever happens next. Someone inspecting the tracker afterwards can tell that the switch was not on, but nothing more. The information exists for a moment inside the method, as the branch taken, and is then thrown away.

The last gate shows the loss best. It joins two unrelated questions in one condition: whether diff has reached interval, and whether wasCandidate is true. When it is false, nobody learns which half failed. Those two failures have quite different explanations, one being plain timing and the other being that nothing marked the interstitial as a candidate.

I want the tracker to remember how its last call ended. A small nested enum, Outcome, names each ending, and getLastOutcome returns the most recent one. The field behind it is private, unlike the neighbouring state fields, because nothing except trackInterstitialLost has any reason to write it.

The obvious alternative is to return the outcome from trackInterstitialLost itself. I reject it because the method is probably declared by InterstitialTracker as void, and changing its return type would then break the interface and whatever else implements it. Even without the interface, existing compiled callers are bound to the void signature. A separate getter leaves them alone.

Another option is to send a second event for each call that logs nothing. That would change what reaches the event sink and add traffic for calls that are meant to be silent. The need here is local, to explain or assert one decision, so keeping the answer in memory is enough.

How finely to split the outcomes needs some judgement. I give one value to each gate of the method: SWITCHED_OFF, SHOWN, SKIPPED, AD_ON_SCREEN, ADS_DISABLED, TOO_SOON, NOT_CANDIDATE and LOGGED. The skip rules stay a single SKIPPED, because they already collapse into one yes or no answer before this method acts on it, and I do not want to touch how that answer is formed. The two on-screen checks also share a value, since both mean that an ad is currently showing.

The final condition has to come apart so that its halves can be told from each other. I test for diff below interval first, then for a false wasCandidate, and log in the remaining branch. This is the same decision as before: the old condition logs when the comparison is at least zero and wasCandidate holds, and the new order reaches the log under exactly those two facts. The timing test still comes first, so a call that fails both reports TOO_SOON, and I say so in the comment because a reader could reasonably expect either.

Take a call that reaches that gate with a diff of 20 seconds, an interval of 30 seconds and wasCandidate true. Today the comparison is negative, the condition is false and the method ends with no trace. With the new lines the first branch matches, still nothing is logged, and getLastOutcome returns TOO_SOON. With a diff of 45 seconds and wasCandidate false, today is just as silent, while the new code answers NOT_CANDIDATE.

The boundary deserves the same care. With diff and interval both at 30 seconds and wasCandidate true, the comparison gives zero. The present condition accepts that through its at-least test and logs the event. The new first branch asks for strictly less than zero, so it does not match, the second does not match either, and the event is logged as before with LOGGED recorded after the sink call returns.

A call can also end by throwing, and a remembered value is dangerous there if it is left over from the call before. So the method sets the outcome to NONE as its very first step, before it consults the remote config. If anything throws along the way, including the event sink, the getter reports NONE and not a stale LOGGED. NONE is also the initial value, so it covers a tracker that has never been called.

That first step makes one existing comment untrue. The note on the runtime switch says the call ends before any field is touched, and the outcome field now is. I reword it to speak of the state fields, which really are still left alone on that path. The remark on the shown gate, that the call only performs the reset, needs the same treatment, and the method comment and class header should mention where the result is kept.

A test should drive one call into each ending and check both the outcome and whether the sink received an event, because the pair is what proves that the recorded reason matches the behaviour. The cases most worth pinning are equality between diff and interval, a call that fails both halves of the last gate, and a logged call followed by one with the switch on, which must report SWITCHED_OFF. A sink that throws should leave NONE behind.

The outcome is a plain field with no synchronisation, in line with the other fields of the class. It describes the last call only, so code that runs the tracker from several threads could read the result of a different call than its own. I accept that for something meant for diagnosis and tests; whether calls ever overlap in practice still has to be checked, but the existing snapshot and reset of the state fields has no protection against it either.

@@ -5,6 +5,8 @@
  * interstitialShown and stamps lastShownTime with the current time. It then runs a chain of gates:
  * the runtime switch, the shown flag, skip rules, an ad already on screen, the ads-enabled state,
  * and elapsed time against an interval. lostCandidate and previousShownTime are only read here.
+ * How the last call ended, logged or stopped at one of the gates, is kept and can be read through
+ * getLastOutcome.
  */
 package pellevan.saykit.core;
 
@@ -30,6 +32,53 @@
     */
    public long previousShownTime;
    public long lastShownTime;
+   /**
+    * Starts as NONE and is written only by trackInterstitialLost.
+    */
+   private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * How a call to trackInterstitialLost ended. The values after NONE follow the order of the
+     * gates, so a later value means that none of the earlier gates stopped the call.
+     */
+    public enum Outcome {
+        /**
+         * No call has been made yet, or the last one threw before it reached a result.
+         */
+        NONE,
+        /**
+         * The disable_interstitial_lost runtime flag was true; the state fields were left alone.
+         */
+        SWITCHED_OFF,
+        /**
+         * interstitialShown was true at the start of the call.
+         */
+        SHOWN,
+        /**
+         * The skip rules stopped the call, for whichever of their reasons.
+         */
+        SKIPPED,
+        /**
+         * An ad was already showing.
+         */
+        AD_ON_SCREEN,
+        /**
+         * The ads state was not enabled.
+         */
+        ADS_DISABLED,
+        /**
+         * The elapsed time was shorter than the interval.
+         */
+        TOO_SOON,
+        /**
+         * The interval had passed, but lostCandidate was false at the start of the call.
+         */
+        NOT_CANDIDATE,
+        /**
+         * An interstitial_lost event was logged.
+         */
+        LOGGED
+    }
 
     public InterstitialLostTracker(AppComponent component) {
         this.delegate = component;
@@ -62,12 +111,16 @@
     /**
      * Logs at most one event per call. The snapshot and reset come before every gate after the
      * runtime switch, so a call that stops at any later gate still clears interstitialShown and
-     * moves lastShownTime forward.
+     * moves lastShownTime forward. getLastOutcome tells afterwards how the call ended.
      */
     public void trackInterstitialLost() {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one behind.
+        this.lastOutcome = Outcome.NONE;
         ((RemoteConfigProviderImpl) this.delegate.getRemoteConfig()).getClass();
-        // A true disable_interstitial_lost flag ends the call before any field is touched.
+        // A true disable_interstitial_lost flag ends the call before any of the four state fields
+        // is touched; only the outcome is recorded.
         if (IntUtils.isTrue(AdsManager.config.getRuntime().getDisable_interstitial_lost())) {
+            this.lastOutcome = Outcome.SWITCHED_OFF;
             return;
         }
 
@@ -83,7 +136,8 @@
         // uses the value saved in the local before this line.
         this.lastShownTime = this.delegate.getCurrentDuration().getValue_UwyO8pc();
 
-        // A call with interstitialShown true only performs the reset above and logs nothing.
+        // A call with interstitialShown true performs the reset above, ends as SHOWN and logs
+        // nothing.
         if (!wasShown) {
             Callback callback = this.delegate.getAdManager();
             boolean shouldSkip;
@@ -137,9 +191,11 @@
                     // An ad showing on the primary client, or an interstitial the tracker reports
                     // as showing, ends the call with no event.
                     if (((FlowHolder) adInstance.host.getPrimaryClient()).isShowing()) {
+                        this.lastOutcome = Outcome.AD_ON_SCREEN;
                         return;
                     }
                     if (((AccountHolder) adInstance.host.getTracker()).isShowing(AdFormat3.Interstitial)) {
+                        this.lastOutcome = Outcome.AD_ON_SCREEN;
                         return;
                     }
                 }
@@ -185,8 +241,13 @@
                     }
 
                     // Logs only when the elapsed diff reached the interval, with equality
-                    // counting, and lostCandidate was true at the start of the call.
-                    if (Duration.compareTo_LRDsOJo_2(diff, interval) >= 0 && wasCandidate) {
+                    // counting, and lostCandidate was true at the start of the call. The interval
+                    // is checked first, so a call that fails both ends as TOO_SOON.
+                    if (Duration.compareTo_LRDsOJo_2(diff, interval) < 0) {
+                        this.lastOutcome = Outcome.TOO_SOON;
+                    } else if (!wasCandidate) {
+                        this.lastOutcome = Outcome.NOT_CANDIDATE;
+                    } else {
                         long adLongevity;
                         // Longevity is the time since previousShownTime, or zero when that was
                         // never set.
@@ -208,10 +269,25 @@
                                 null,
                                 974
                         );
-                    }
+                        this.lastOutcome = Outcome.LOGGED;
+                    }
+                } else {
+                    this.lastOutcome = Outcome.ADS_DISABLED;
                 }
+            } else {
+                this.lastOutcome = Outcome.SKIPPED;
             }
+        } else {
+            this.lastOutcome = Outcome.SHOWN;
         }
+    }
+
+    /**
+     * Returns how the most recent trackInterstitialLost call ended, or NONE when there has been no
+     * call yet or the last one threw. Reading it changes nothing.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
